This fragment spells out the rule for whether a route entry matches a stop name four separate times: padded with spaces, lowercased, and sometimes trimmed. It also builds the same transaction that swaps the search form back into the container in three places. The copies are already drifting apart in layout and trimming. A future tweak to matching, or to where "back to search" leads, would have to be repeated in every spot, and a missed one would quietly make the direct, split and return paths disagree. I want each of these to be written once, with behaviour left exactly as it is.

Stop matching shows up in three methods. In onCreateView the direct-bus scan lowercases each route entry and checks that it contains the origin, and later the destination, with a space on each side. lookForFirstBus repeats that test for the origin. lookForSecondBus repeats it for the transfer stop and for the destination, except there the name is also trimmed before padding. That gives four spellings of one rule. The comment in onCreateView explains the rule, but only beside one of the four copies.

Returning to the search form is duplicated in the same way. The "No" button of the no-direct-bus dialog, the search icon's click listener, and the empty-result branch of onPostExecute all fetch the support fragment manager, begin a transaction and replace R.id.container with SearchBusFragment.newInstance(1). They differ only in the commit call at the end. The two UI handlers use commit. onPostExecute uses commitAllowingStateLoss, and its comment explains why: the callback can arrive after the activity has saved its state.

For matching I plan a small private static stopMatches helper that takes the route entry and the stop name. It lowercases both and checks for the padded name. Its javadoc will carry the rule that now sits only in onCreateView: case does not matter, and a name that is part of a longer word does not match. Each of the four call sites becomes one call. I am not moving trimming into the helper. onCreateView and lookForFirstBus never trimmed, and trimming there would change which stops match when a name carries stray spaces. So lookForSecondBus passes subFrom.trim() and toStop.trim() itself. The helper then lowercases after the trim instead of before it. For stop names the order of those two operations makes no difference to the padded string. The comment about trimming stays next to the transfer-stop check, where it still applies.

One could go further and pull out the whole "first occurrence of A, then B later" scan that onCreateView and lookForSecondBus both run. The two loops record different things, though. One builds a colon-joined string and breaks. The other fills a SplitBusBean using indices from the outer loops. A shared scanner would need an index-pair return type and would reshape both loops. That is a larger change than this task calls for. Sharing only the predicate removes the part that is truly copied and leaves the loop structure easy to follow.

For the return path I want a helper that owns the part common to all three sites but not the commit. If it took a boolean to choose between commit and commitAllowingStateLoss, the choice would be hidden inside a flag, and the comment in onPostExecute would drift away from the call it explains. So searchFormTransaction returns the prepared FragmentTransaction, and each caller ends with its own commit call. The two UI handlers call commit. onPostExecute keeps commitAllowingStateLoss, right under its existing comment. This needs an import of android.support.v4.app.FragmentTransaction. FragmentManager stays imported because the split-results branch of onPostExecute still builds its own transaction for SplitBusesFragment.

The helper calls getActivity() exactly as the inlined code did, so every caller gets the same manager and the same failure point if the activity is gone. The isAdded() check in onPostExecute still runs before the helper is reached. The anonymous dialog and click listeners, and the inner AsyncTask, can all call an instance method of the enclosing fragment, so no caller needs to change how it is wired.

Take an example. With fromStop "red fort" and a route entry " Red Fort ", the current test lowercases the entry and looks for " red fort ", which it finds. stopMatches(" Red Fort ", "red fort") computes the same two strings and also returns true. With an entry "Fortune Nagar" and a stop "fort", both versions look for " fort " and return false. In lookForSecondBus, a transfer entry " Red Fort " used as subFrom currently becomes " red fort " after lowercase, trim and padding. Under the new lines, trim gives "Red Fort", the helper lowercases and pads it to " red fort ", and it matches the same entries as before.

On the return path, pressing "No" still replaces the container with SearchBusFragment.newInstance(1) through a plain commit. The same goes for tapping the search icon. An empty split-search result still shows the "No split bus found" toast before the transaction, and still commits allowing state loss. Nothing about order or texts changes.

A few edge cases. A null fromStop or toStop would throw inside the helper instead of at the call site, but it is the same NullPointerException on the same path. A route entry that is exactly the padded name still matches, because contains accepts equality. The -10 and -1 sentinels for the boarding index are untouched, since only the predicate moves.

A test should pin stopMatches against case differences, whole-word versus partial-word names, and an entry equal to the padded name. It should also confirm that a trimmed transfer name with surrounding spaces matches the same entries as before. For the navigation paths, a fragment test can check that "No", the icon and an empty split result all leave a SearchBusFragment in the container, and that the last of these still goes through commitAllowingStateLoss.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
@@ -81,18 +82,17 @@
 			// it, so buses running the other way are skipped. The break keeps at most one entry
 			// per route.
 			for (int j = 0; j < MainActivity.busRouteArray.get(i).size(); j++) {
-				// A stop matches when the lowercased entry contains the name with a space on each
-				// side. Case does not matter, and a name that is only part of a longer word does
-				// not match.
+				// Stops are compared with stopMatches, so case does not matter and a name that is
+				// only part of a longer word does not match.
 				if (!hasFromStop) {
-					if (MainActivity.busRouteArray.get(i).get(j).toLowerCase()
-							.contains(" " + fromStop.toLowerCase() + " ")) {
+					if (stopMatches(MainActivity.busRouteArray.get(i).get(j),
+							fromStop)) {
 						hasFromStop = true;
 						fromLocation = j;
 					}
 				} else {
-					if (MainActivity.busRouteArray.get(i).get(j).toLowerCase()
-							.contains(" " + toStop.toLowerCase() + " ")) {
+					if (stopMatches(MainActivity.busRouteArray.get(i).get(j),
+							toStop)) {
 
 						busList.add(MainActivity.busNoArray.get(i) + ":" + i
 								+ ":" + fromLocation + ":" + j);
@@ -187,15 +187,7 @@
 								public void onClick(
 										@SuppressWarnings("unused") final DialogInterface dialog,
 										@SuppressWarnings("unused") final int id) {
-									FragmentManager fragmentManager = getActivity()
-											.getSupportFragmentManager();
-									fragmentManager
-											.beginTransaction()
-											.replace(
-													R.id.container,
-													SearchBusFragment
-															.newInstance(1))
-											.commit();
+									searchFormTransaction().commit();
 								}
 							});
 			AlertDialog alert = builder.create();
@@ -208,15 +200,30 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getActivity()
-						.getSupportFragmentManager();
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, SearchBusFragment.newInstance(1))
-						.commit();
+				searchFormTransaction().commit();
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * A route entry matches a stop when the lowercased entry contains the lowercased name with a
+	 * space on each side. Case does not matter, and a name that is only part of a longer word does
+	 * not match. Callers that need the name trimmed trim it before passing it in.
+	 */
+	private static boolean stopMatches(String routeEntry, String stopName) {
+		return routeEntry.toLowerCase().contains(
+				" " + stopName.toLowerCase() + " ");
+	}
+
+	/**
+	 * Starts the transaction that puts the search form back in the container. Each caller picks
+	 * its own commit call.
+	 */
+	private FragmentTransaction searchFormTransaction() {
+		return getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, SearchBusFragment.newInstance(1));
 	}
 
 	/**
@@ -234,8 +241,7 @@
 
 			for (int j = 0; j < currentRoute.size(); j++) {
 				String currentStopName = currentRoute.get(j);
-				if (currentStopName.toLowerCase().contains(
-						" " + from.toLowerCase() + " ")) {
+				if (stopMatches(currentStopName, from)) {
 
 					int firstBusPositionInList = i;
 					int fromPositionInRoute = j;
@@ -290,14 +296,11 @@
 							if (!hasSubFrom) {
 								// Trimming keeps spaces around the taken route entry from breaking
 								// the padded match.
-								if (currentBusStop.toLowerCase().contains(
-										" " + subFrom.toLowerCase().trim()
-												+ " ")) {
+								if (stopMatches(currentBusStop, subFrom.trim())) {
 									hasSubFrom = true;
 									subFromLocation = k;
 								}
-							} else if (currentBusStop.toLowerCase().contains(
-									" " + toStop.toLowerCase().trim() + " ")) {
+							} else if (stopMatches(currentBusStop, toStop.trim())) {
 
 								SplitBusBean splitBus = new SplitBusBean();
 								splitBus.setBusOnePositionInList(firstBusPositionInList);
@@ -374,12 +377,7 @@
 			if (splitBusesList == null || splitBusesList.isEmpty()) {
 				Toast.makeText(getActivity(), "No split bus found",
 						Toast.LENGTH_SHORT).show();
-				FragmentManager fragmentManager = getActivity()
-						.getSupportFragmentManager();
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.container, SearchBusFragment.newInstance(1))
-						.commitAllowingStateLoss();
+				searchFormTransaction().commitAllowingStateLoss();
 			} else {
 				SplitBusesFragment splitBusesFragment = new SplitBusesFragment();
 				Bundle bundle = new Bundle();
